Each generated JSP carries a proxy block that is always switched off. Someone whose web service sits behind a proxy has to open every generated page, turn the block on by hand, and do it again after each regeneration. The code that creates the generator should be able to supply a proxy host and port, plus an optional list of hosts to reach directly, and get pages with the proxy already active. Giving no host should return to the switched-off block. When nothing is supplied, the generated pages must stay exactly as they are today.

The proxy part of the generated scriptlet is fixed at generation time. The generator writes the literal text boolean useProxy = false, then an if (useProxy) block that sets http.proxyHost and http.proxyPort. The host and port come from the system properties of the JVM doing the generating, with proxyHost and 8080 as fallbacks. So the generator may well know the right proxy and write it into the page, yet the page never applies it until somebody changes false to true by hand.

That hand change is the real cost. The body is written for one operation at a time, so a service with several operations probably needs the same correction in several pages, and generating again writes false again. The place that knows whether a proxy is wanted is the code that creates the generator, and today it has no way to say so.

The tempting shortcut is to turn the block on whenever http.proxyHost is set in the generating JVM. I reject it because that property describes how the development tool reaches the network, not how the deployed page should. It would also silently change the pages of everyone who runs the tool behind a proxy today. An explicit setProxy method on the generator keeps the decision deliberate. The constructor keeps its five arguments, so the web service client node, which builds this generator with exactly those, still compiles and gets the same pages.

The method takes a host, an int port and a list of hosts to bypass. An int suits the port because the value ends up inside a string literal in the page and can then only be a number. A separate on/off flag would allow a state where the proxy is on but no host was given, so I let the host itself carry that meaning: a host that is not null means on, and null means the present behaviour. The fields need no initial values, since their Java defaults already describe the off state.

The bypass list belongs here because of what turning the block on does. System.setProperty acts on the whole JVM that runs the page, so once the page has run, other HTTP calls in that server that rely on these properties can go through the proxy too, including calls to services on the same machine. Java has http.nonProxyHosts for this, with patterns separated by a vertical bar. I write that line only when a proxy is active and a list was given; otherwise the page leaves the property alone. The method comment should mention the JVM-wide effect, so that callers choose it knowingly.

Take a generating JVM with no proxy properties. Today the page gets useProxy = false with proxyHost and 8080 in the disabled block, and with setProxy never called the new code writes the same text. After setProxy("gateway", 3128, "localhost|127.0.0.1") the page gets useProxy = true, gateway, 3128, and one further line setting http.nonProxyHosts to localhost|127.0.0.1. If the generating JVM has its own http.proxyHost, that value still fills the disabled block, but a host given explicitly wins over it.

The host and the list go into the page's string literals as they stand, just as the system property values do now. Host names and these patterns contain neither quotes nor backslashes, so I add no escaping and say in the method comment that plain names are expected. Two existing comments also stop being accurate: the one calling the block disabled by default, and the one saying it does nothing unless useProxy is edited to true. Both need to describe the new choice.

A test should generate a page without calling the method and compare its proxy block with today's text, both with and without the two system properties set. It should then set a proxy with a bypass list and check all four values, set one with a null list and check that http.nonProxyHosts does not appear, and finally pass a null host and check that the disabled block is back.

@@ -4,7 +4,8 @@
  * exchange as text. The inherited generateJSPHeaderFooter calls generateJSP here and then prints
  * the variable named by resultString, so the two must agree. Parameter locals come from the
  * inherited generateJSP(String, JavaType, Port, Writer), which names each one "p_" plus the
- * parameter name.
+ * parameter name. The scriptlet starts with a proxy block, which is switched off unless setProxy
+ * has been given a host.
  */
 package com.sun.forte4j.jaxrpc;
 
@@ -29,6 +30,15 @@
 
 public class GenJAXRPCPresentation extends GenHTMLJSP {
 
+    /** Proxy host the generated pages use, or null to leave their proxy block off. */
+    private String pageProxyHost;
+
+    /** Proxy port the generated pages use; only meaningful with a proxy host. */
+    private int pageProxyPort;
+
+    /** Hosts the generated pages reach without the proxy, or null for no such list. */
+    private String pageNonProxyHosts;
+
     /**
      * Constructor.
      */
@@ -36,6 +46,23 @@
                                  ProcessorEnvironment env, String clientName,
                                  String errorPage) {
 	super(docFolder, model, env, clientName, errorPage);
+    }
+
+    /**
+     * Makes the pages generated from now on call the web service through a
+     * proxy. The pages set system properties, so the proxy applies to the
+     * whole JVM that runs them. The names are written into the pages as they
+     * are, so they must be plain host names or patterns.
+     *
+     * @param host the proxy host, or null to switch the proxy block off again
+     * @param port the proxy port
+     * @param nonProxyHosts hosts to reach directly, separated by "|" as in
+     *        the http.nonProxyHosts property, or null to leave it untouched
+     */
+    public void setProxy(String host, int port, String nonProxyHosts) {
+        pageProxyHost = host;
+        pageProxyPort = port;
+        pageNonProxyHosts = nonProxyHosts;
     }
 
     /**
@@ -68,21 +95,28 @@
             portName2.substring(0, 1).toUpperCase()
                 + portName2.substring(1, portName2.length());
 
-        // Code for the case that a proxy is needed; disabled by default.
+        // Code for the case that a proxy is needed; disabled unless setProxy was given a host.
+        boolean useProxy = pageProxyHost != null;
         w.write("<%\n");
-        w.write("  boolean useProxy = false;\n");
+        w.write("  boolean useProxy = " + useProxy + ";\n");
         w.write("  if (useProxy) {\n");
-        // Proxy host and port are read from this JVM's system properties at generation time and
-        // written into the JSP as literals, with "proxyHost" and "8080" when unset; the block does
-        // nothing unless useProxy is edited to true.
+        // Proxy host and port are written into the JSP as literals. Without a host from setProxy
+        // they are read from this JVM's system properties at generation time, with "proxyHost" and
+        // "8080" when unset, and the block does nothing unless useProxy is edited to true.
         String proxyHost = "proxyHost";
-        if (System.getProperty("http.proxyHost") != null)
+        if (useProxy)
+            proxyHost = pageProxyHost;
+        else if (System.getProperty("http.proxyHost") != null)
             proxyHost = System.getProperty("http.proxyHost");
         String proxyPort = "8080";
-        if (System.getProperty("http.proxyPort") != null)
+        if (useProxy)
+            proxyPort = String.valueOf(pageProxyPort);
+        else if (System.getProperty("http.proxyPort") != null)
             proxyPort = System.getProperty("http.proxyPort");
         w.write("    System.setProperty(\"http.proxyHost\", \"" + proxyHost + "\");\n");
         w.write("    System.setProperty(\"http.proxyPort\", \"" + proxyPort + "\");\n");
+        if (useProxy && pageNonProxyHosts != null)
+            w.write("    System.setProperty(\"http.nonProxyHosts\", \"" + pageNonProxyHosts + "\");\n");
         w.write("  }\n");
 
         // So, first get the interface and port.
